The red-packet dialog always plays its whole opening before the user can read the reward. The glow fades, then the coin pops and the content slides out, and tapping the dialog does nothing to hurry it. Someone who has seen it before has to wait every time.

Let a tap anywhere outside the close area jump straight to the fully opened packet, looking exactly as it does when the opening finishes by itself. Such a tap should be tracked like the close click. The close area must still close the dialog at any moment, and taps after the opening should do nothing.

The opening is a timed sequence that the user cannot influence. The glow burst lasts 500 ms, and only when its fade ends does the listener show ivCoin, run the 400 ms coin bounce and start animatorContent, which itself lasts 600 ms. That puts the settled state at about 1100 ms after the start. Beside it the packet flap collapses and the opened image grows, about 400 ms in all.

The single click handler has no notion of this sequence. Whatever view reaches onClick, it reports the click and calls dismissAllowingStateLoss. The listener registered next to setCanceledOnTouchOutside(false) is on rlCloseArea, so the choice during the opening is to wait or to close. I want a third one: show the result now.

I put the new listener on rootView rather than on one of the packet images. Those images replace each other while the opening runs, so a listener on one of them would depend on which is on top. The root receives any tap that no child consumes, and rlCloseArea, being clickable, keeps its own. This assumes the close area does not cover the whole dialog. The layout probably makes it a small region, but that has to be checked on a device.

In onClick the new case is tested by comparing v with skipArea, and everything else falls through to the dismissal as before. The tracking call stays first, so a skipping tap is recorded just like a closing one. I prefer that to a separate anonymous listener, because that would need its own tracking call and would split the click handling in two.

For the jump itself I considered cancelling everything and writing the final values by hand: alpha 0, scale 1.5, scaleX 1.0, translation of minus translateOffset plus 20. That would repeat every end value from startOpenAnimation, and the two copies would drift apart the first time someone tuned the opening. Cancelling is also awkward here, since a cancelled animator still reports onAnimationEnd, and the fade's listener would then start the coin and the slide anyway.

Calling end() turns that same behaviour into an advantage. Ending the fade applies its last value and fires onAnimationEnd, which makes ivCoin visible and starts both animatorCoin and animatorContent. If the animators sit in openAnimators in play order, the loop reaches those two after the fade has started them and ends them as well. The existing chain does the work, and each end value stays written in one place.

This is why the coin bounce has to be built up front. At present it is created and started inside the listener, so nothing outside can reach it. Creating it as animatorCoin before the chain starts does not alter the bounce: its four values are all given explicitly, so nothing is read from the view when it is built. The slide is different, because it takes its start from the current translation, but that happens when it starts, which is still after the fade.

The isStarted() check in the loop matters. Calling end() on a ValueAnimator that has already finished starts it again and jumps it to its end, firing its listener a second time. A tap during the slide would then rerun the fade's onAnimationEnd and restart the coin and the content. With the check, a finished fade is left alone and only what is still running is brought to its end.

The flap is a view animation, so it needs separate handling. Its final look comes from setFillAfter(true) on openedViewOut, and clearing that animation would draw the flap at full height again. So after clearAnimation() I set ivPacket to INVISIBLE, which matches a flap scaled to zero height and keeps its place in the layout. The opened image finishes at full scale, so clearing its animation and making it VISIBLE gives the same picture as letting it grow.

There is an ordering trap there. clearAnimation() on a running animation can itself report the end, and the flap's listener answers by starting openedViewIn on ivOpened. I remove the listener from packetOutAnimation before clearing, so no stray growth begins after the jump.

Take the 200 px offset that the comment beside animatorContent uses, and a tap 100 ms in. Today the tap changes nothing: the content still starts moving at about 500 ms and settles at -180 at about 1100 ms. With the skip, the fade ends at once, the coin appears with scaleX 1.0, and the content stands at -180 immediately, because the overshoot interpolator returns exactly 1 at the end. For a tap at 700 ms, the glow animators are no longer started, so the loop passes over them and ends only the coin bounce and the slide, again at -180.

Once the opening is over the root should not keep reacting. The slide is the last part at normal speed, so its onAnimationEnd removes the listener from skipArea. Because end() fires the same callback, the natural finish and the skipped one share that path. If the system's animator scale is set to zero, the slide may finish before the flap swap does, and taps in that short remainder do nothing, which I find acceptable.

Holding these animations in fields means the view teardown should release them too. In onDestroyView I remove listeners before cancelling, precisely because cancelling would otherwise run the fade's onAnimationEnd and start the next stage on a view that is going away. The root's click listener and the flap's listener are dropped at the same point. I leave the flap's own transformation alone there, so it cannot flash back to full height while the dialog disappears.

A test should pin down the end state after a tap in each stage: during the fade, during the slide, and after everything has settled. In each case the content's translation, the coin's visibility and scale, the glow's alpha and the visibility of both packet images should look as they do after an untouched opening, with the dialog still showing. It should also confirm that the close area dismisses during the opening, and that destroying the view in the middle of the fade starts neither the coin bounce nor the slide.

@@ -3,8 +3,9 @@
  * views are bound, and can only be closed through the close area. initView reads the coin amount,
  * looks up the views and measures the packet image to get a slide distance. It then starts an
  * endless light rotation and a chained opening sequence. The glow burst, coin pop and content
- * slide run in one chain, and the packet-flap swap runs beside it. The rotation animator is the
- * only animation kept in a field, so onDestroyView can cancel it.
+ * slide run in one chain, and the packet-flap swap runs beside it. A tap outside the close area
+ * while the opening plays jumps to its final state. The rotation and the opening animations are
+ * kept in fields, so that tap can finish the opening and onDestroyView can cancel them all.
  */
 package com.dormelin.go2.mvp.view.fragment;
 
@@ -45,13 +46,24 @@
     public ImageView ivRotateLight;
     public int coinNumber;
     private ObjectAnimator rotateAnimator;
+    // The root view. It listens for taps only while the opening plays.
+    private View skipArea;
+    // Every property animator of the opening, in play order; skipOpenAnimation relies on the order.
+    private ObjectAnimator[] openAnimators;
+    // The collapse of the packet flap, whose listener brings in the opened image.
+    private ScaleAnimation packetOutAnimation;
 
     @Override
     @Instrumented
     public void onClick(View v) {
-        // VdsAgent is told about the click first, then the dialog closes; dismissAllowingStateLoss
-        // still works after the host has saved its state, where plain dismiss would throw.
+        // Every click is reported first. A tap on the root only skips the opening, any other click
+        // closes the dialog; dismissAllowingStateLoss still works after the host has saved its
+        // state, where plain dismiss would throw.
         VdsAgent.onClick(this, v);
+        if (v == skipArea) {
+            skipOpenAnimation();
+            return;
+        }
         dismissAllowingStateLoss();
     }
 
@@ -77,6 +89,9 @@
         getDialog().setCanceledOnTouchOutside(false);//设置点击屏幕Dialog不消失
         rlCloseArea = (RelativeLayout) rootView.findViewById(R.id.th);
         rlCloseArea.setOnClickListener(this);
+        // The root gets every tap that no child consumes, so the close area keeps its own clicks.
+        skipArea = rootView;
+        skipArea.setOnClickListener(this);
         ivPacket = (ImageView) rootView.findViewById(R.id.jw);
         ivOpened = (ImageView) rootView.findViewById(R.id.jx);
         ivRedPacket = (ImageView) rootView.findViewById(R.id.k6);
@@ -127,6 +142,7 @@
             rotateAnimator.cancel();
             rotateAnimator = null;
         }
+        stopOpenAnimation();
         super.onDestroyView();
     }
 
@@ -144,6 +160,49 @@
         rotateAnimator = animator;
     }
 
+    /**
+     * Jumps to the fully opened packet, the same picture the opening leaves when it runs to its
+     * end.
+     */
+    private void skipOpenAnimation() {
+        // Ending the glow fade starts the coin and the content slide through its listener, and the
+        // loop then reaches those two and ends them as well. Finished animators are passed over,
+        // because end() would start them again and fire their listeners a second time.
+        for (ObjectAnimator animator : openAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        // The listener goes first: clearing a running animation can report its end, which would
+        // start the opened image growing again.
+        packetOutAnimation.setAnimationListener(null);
+        ivPacket.clearAnimation();
+        // Without its animation the flap would be drawn at full height, so it is hidden instead.
+        ivPacket.setVisibility(View.INVISIBLE);
+        ivOpened.clearAnimation();
+        ivOpened.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops whatever is left of the opening when the view goes away.
+     */
+    private void stopOpenAnimation() {
+        if (openAnimators == null) {
+            return;
+        }
+        skipArea.setOnClickListener(null);
+        for (ObjectAnimator animator : openAnimators) {
+            // cancel() also reports onAnimationEnd, which would start the next stage, so the
+            // listeners are removed before it.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+        packetOutAnimation.setAnimationListener(null);
+        openAnimators = null;
+        packetOutAnimation = null;
+        skipArea = null;
+    }
+
     public final void startOpenAnimation() {
 
         // For 500 ms the glow grows from 1x to 1.5x on both axes while its alpha falls from 0.5 to
@@ -156,6 +215,29 @@
         // interpolator carries it past that point before it settles.
         final ObjectAnimator animatorContent = ObjectAnimator.ofFloat(rlContent, "TranslationY", -translateOffset+20).setDuration(600);
         animatorContent.setInterpolator(new OvershootInterpolator());
+        // The slide is the last part of the opening, so there is nothing left to skip once it ends.
+        animatorContent.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                skipArea.setOnClickListener(null);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+            }
+        });
+        final ObjectAnimator animatorCoin = ObjectAnimator.ofFloat(ivCoin,"ScaleX",0.5f,1.0f,0.8f,1.0f).setDuration(400);
+        // The fade must stay ahead of the coin and the content, which its listener starts.
+        openAnimators = new ObjectAnimator[]{
+                animatorXScale, animatorYScale, animatorXAlpha, animatorCoin, animatorContent};
         animatorXScale.start();
         animatorYScale.start();
         animatorXAlpha.start();
@@ -172,7 +254,7 @@
                 // 400 ms) only once the glow has faded. The content slide starts at the same
                 // moment.
                 ivCoin.setVisibility(View.VISIBLE);
-                ObjectAnimator.ofFloat(ivCoin,"ScaleX",0.5f,1.0f,0.8f,1.0f).setDuration(400).start();
+                animatorCoin.start();
                 animatorContent.start();
             }
 
@@ -200,6 +282,7 @@
         openedViewIn.setDuration(200);
         openedViewIn.setFillAfter(true);
 
+        packetOutAnimation = openedViewOut;
         ivPacket.startAnimation(openedViewOut);
         // getAnimation() returns the openedViewOut just started, so the opened image only appears
         // and grows after the flap has fully collapsed, about 400 ms in all.
